The fleet swap list can only be fetched whole. A driver who belongs to many fleets has to scroll through every entry to find the one to switch to, because the model offers no way to narrow the list by name. We want to be able to look up swap entries by typed text: a fleet is returned when its name contains every typed word, in any order and regardless of letter case. Blank text should give the full list. Entries keep their usual order and current-fleet marking, and the existing full list must stay exactly as it is today.

Today getFleetsForSwap takes no argument and walks everything fleetRepo.getFleets() returns, building one FleetInfo per fleet. The loop has no condition in it, so the result always has as many entries as the repository has fleets, unless there is no current fleet, in which case it is empty. A screen that wants to offer a search field gets no help from the model.

The need cannot be met well by the caller filtering afterwards. The view model would have to repeat the matching rules wherever a swap list is searched, and those rules are the part worth settling once. The model already has each Fleet in hand, name included, at the moment it decides what goes in the list, so that loop is the natural place to leave a fleet out.

I add findFleetsForSwap, which takes the search text, and let getFleetsForSwap call it with an empty string. The alternative is a second method with its own copy of the loop, but then the five constructor arguments of FleetInfo and the current-fleet comparison would live in two places and could drift apart. With one loop, a searched entry and a full-list entry are built by the same lines, so the current flag means the same thing in both. VMFleetSwap reads getFleetsForSwap() without arguments, and that signature stays.

For the matching itself I split the text on whitespace and require every word to occur somewhere in the name. A single contains on the whole text would be shorter, but it fails as soon as someone types the words in another order or leaves out a middle one. Both sides are lowercased with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, so typing "inter" would miss a name written "INTER"; the root locale avoids that.

Take two fleets, "Blue Freight West" and "Blue Freight East", with the first one current. At present the only answer available is both entries, the first one flagged. With the new method, "east blue" becomes the words "east" and "blue"; "blue freight west" lacks "east" and is skipped, while "blue freight east" holds both, so one unflagged entry comes back. The text "BLUE" returns both, in repository order, with the first flagged as before. The current fleet gets no special treatment: if its name does not match, it is left out like any other.

Blank text needs care because the full list now depends on it. Splitting an empty string yields one empty piece, and text with leading spaces yields an empty first piece, so toSearchWords drops empty pieces. An empty word list then matches every fleet, and that check comes before the name is touched. This matters for a fleet whose name is null: the present loop passes such a name straight to FleetInfo, and the full list must go on including it. Once there are real words to look for, a nameless fleet cannot match and is skipped. The search text itself is expected to be non-null, which I state in the method comment.

The early return for a missing current fleet sits ahead of the matching, so a search with no current fleet gives an empty list just as the full list does. The class comment also needs a sentence on the new method, since it describes what each of the main methods does.

A test should pin down that getFleetsForSwap still returns every fleet in order, including one with a null name, and that text made only of spaces gives the same result. Beyond that it should cover words in reversed order, mixed case, a word that matches nothing giving an empty list, and the current flag surviving a search that includes the current fleet. The search field on the swap screen is separate work; until a view model calls the new method, users will see no difference.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes fleets through the injected FleetRepo and runs the fleet swap flow.
  * getFleetsForSwap turns each fleet into a FleetInfo, flagged when its id matches the current
- * fleet. performFleetSwap either changes the current fleet at once, or first asks SessionApi to
- * validate the swap and changes it only on a success callback.
+ * fleet. findFleetsForSwap does the same for only those fleets whose name holds every word of a
+ * search text. performFleetSwap either changes the current fleet at once, or first asks SessionApi
+ * to validate the swap and changes it only on a success callback.
  */
 package com.vellaria.transflonowplus.v2.mvvm.model.fleet;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,14 +41,25 @@
     }
 
     public List<FleetInfo> getFleetsForSwap(){
+        // An empty search text matches every fleet.
+        return findFleetsForSwap("");
+    }
+
+    // Returns the swap entries of the fleets whose name contains every word of searchText, in any
+    // order and ignoring case. Blank text gives all fleets; searchText must not be null.
+    public List<FleetInfo> findFleetsForSwap(String searchText){
         Fleet currentFleet = fleetRepo.getCurrentFleet();
         // With no current fleet there is nothing to mark, so an empty list is returned instead.
         if (currentFleet == null){
             return new ArrayList<>();
         }
 
+        List<String> searchWords = toSearchWords(searchText);
         List<FleetInfo> fleetInfos = new ArrayList<>();
         for (Fleet fleet : fleetRepo.getFleets()){
+            if (!nameContainsAll(fleet.getFleetName(), searchWords)){
+                continue;
+            }
             FleetInfo aFleetInfo = new FleetInfo(fleet.getFleetId(),
                     fleet.getFleetName(),
                     fleet.getLogoUrl(),
@@ -55,6 +68,34 @@
             fleetInfos.add(aFleetInfo);
         }
         return fleetInfos;
+    }
+
+    private static List<String> toSearchWords(String searchText){
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")){
+            // Blank text and leading spaces produce an empty piece, which is not a word.
+            if (!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean nameContainsAll(String fleetName, List<String> searchWords){
+        // Checked before the name, so a fleet without a name still shows up in the full list.
+        if (searchWords.isEmpty()){
+            return true;
+        }
+        if (fleetName == null){
+            return false;
+        }
+        String lowerCaseName = fleetName.toLowerCase(Locale.ROOT);
+        for (String word : searchWords){
+            if (!lowerCaseName.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCurrentFleet(String fleetId){
